A test payload that was never given a non-portal vicinity reads exactly like one that was deliberately given 0.0, so whoever receives it cannot tell a missing value from a real zero. Let consumers ask whether a vicinity was supplied, and let a caller withdraw one it supplied earlier. Code that only reads or sets the number must keep getting what it gets today.

The payload keeps the non-portal vicinity in a primitive double. The setter stores whatever it receives and the getter hands it back, and nothing records whether the setter ever ran. A fresh payload therefore answers 0.0 from getNonPortalVicinity, and so does one on which somebody called setNonPortalVicinity(0.0). The timeout next to it does not have this problem, because its field is null until setTimeout is called. The vicinity has no such marker, and TestAmIOnState passes the number straight on to getOverrideData, so the distinction is already lost by the time the value is used.

I want the payload itself to carry that fact. A boolean, mIsNonPortalVicinitySet, sits beside the number, the setter raises it, and hasNonPortalVicinity reports it. Turning the field into a boxed Double with null for absence would mirror the timeout, but the getter returns a primitive double that an existing caller uses, so I would still have to translate null back to 0.0 there and add a separate query. Reserving a special number such as -1 or NaN is worse: it would change what an untouched payload returns today and would feed an odd value into the override lookup.

Once there is a supplied state, a caller also needs a way out of it, because setting 0.0 again now counts as supplying zero. clearNonPortalVicinity covers that by putting the number back to 0.0 and lowering the flag together, so the two never disagree. The setter accepts every double as before, and any call to it counts as supplying a value, including zero, a negative number or NaN. I do not want to add a validity rule here, since this class has no knowledge of what range the override lookup tolerates.

Take two payloads, one untouched and one that received setNonPortalVicinity(0.0). Under the present lines both return 0.0 and there is nothing further to ask. With the change both still return 0.0, but hasNonPortalVicinity gives false for the first and true for the second. For a payload that received 2.5, the getter gives 2.5 before and after; the query answers true, and after a clear the getter gives 0.0 and the query false.

The signatures of the getter and setter stay as they are, so existing callers need no adjustment. One thing still has to be checked: TestAmIOnEvent calls setNonPortalVicinity(vicinity), and if it probably does so even when its own creator gave no vicinity, those payloads will report a supplied zero until that call becomes conditional. That is a follow-up for the event and does no harm meanwhile, because nobody consults the new query yet. A test should pin down the untouched payload, an explicit 0.0, a non-zero value, and a set followed by a clear, checking both the number and the query each time.

@@ -26,6 +26,11 @@
      */
     private TimeoutPolicy.Timeout mTimeout;
     private double mNonPortalVicinity;
+    /**
+     * True while mNonPortalVicinity holds a value passed to setNonPortalVicinity. It tells a
+     * supplied 0.0 from a vicinity that was never given.
+     */
+    private boolean mIsNonPortalVicinitySet;
     /**
      * Holds the AuthService passed to setAuthService, and is null until then.
      */
@@ -81,17 +86,35 @@
     }
 
     /**
-     * @return the mNonPortalVicinity
+     * @return the mNonPortalVicinity, which is 0.0 when none is supplied
      */
 	public double getNonPortalVicinity() {
 		return mNonPortalVicinity;
 	}
 
     /**
+     * @return true if a vicinity has been supplied and not cleared since, even if it is 0.0
+     */
+	public boolean hasNonPortalVicinity() {
+		return mIsNonPortalVicinitySet;
+	}
+
+    /**
+     * Any value given here counts as supplied, including 0.0.
+     *
      * @param nonPortalVicinity the mNonPortalVicinity to set
      */
 	public void setNonPortalVicinity(double nonPortalVicinity) {
 		this.mNonPortalVicinity = nonPortalVicinity;
+		this.mIsNonPortalVicinitySet = true;
+	}
+
+    /**
+     * Withdraws a supplied vicinity, so that the payload is as if none had been given.
+     */
+	public void clearNonPortalVicinity() {
+		this.mNonPortalVicinity = 0.0;
+		this.mIsNonPortalVicinitySet = false;
 	}
 
 	public AuthService getAuthService() {
